When a duty-list integration test fails, the failure says almost nothing about why. If a newly saved duty cannot be found again by name, the failure surfaces later as a bare number-parsing error or as a request carrying a null key. The order and deletion checks fail with a plain AssertionError that gives no names or positions. The order checks also pass quietly when a name is missing from the page, because a missing name sorts first. Failures should name the duty, its key and where each name stands on the init page, and a missing duty should fail the test.

The tests find each duty again through keyOf. It runs one query for the live DUTY_NAME row of COMP0001 with the given const_value and casts the result to String. If the save did not create that row, the result is null. keyOf returns it unchanged, and the test keeps going with a null key. In the first test the first use is Integer.parseInt(keyA) inside the getDutyInfo check, after two posts have already gone out with constKey keyB. In the second test it is Integer.parseInt(keyOf(b)). Either way the failure is a NumberFormatException about a null string, and it does not say which duty was missing. The fix belongs in keyOf: it should assert that a key came back, with a message that names the duty and the table slice it searched. Then every caller fails at the point where the row was expected.

The list-order checks are weaker still. The first init-page check puts the presence of 船长 and the order of A and B into one condition, so a failure cannot say which part broke. It passes the whole page as the message but never says where A and B stand. The move-up check, assertTrue(page.indexOf(b) < page.indexOf(a)), has no message at all. It also has a real gap. If b is missing from the page, indexOf gives -1. With A at, say, position 1200, -1 < 1200 is true and the test passes even though B is gone. The same is true of the first check if A is missing. Under the new lines each order check first requires both names to be on the page. The message lists each name with its indexOf value, so the same case fails with something like "B… at -1; A… at 1200; ". That tightens the test; no check is loosened.

I split the 船长 check into its own assertion, with the page as the message as before. The A-before-B assertion then gets the positions followed by the page. A small private helper, positions(page, names...), builds the "name at index; " text so both order checks format it the same way. I considered putting the indexOf values straight into each message. With two names per check and two checks, that repeats the same string-building, and the helper keeps each assertion to one readable line.

The delete checks after the move get short messages too. One says the deleted duty is still listed and where it stands. The other says the remaining duty has disappeared. Right now either one fails with no text, and because the page is fetched again on the previous line, nothing shows which of the two names caused it.

In the second test I keep the key of b in a local variable instead of calling keyOf twice. That lets the comparison message show both keys: the new duty's key and the deleted duty's key. The point of that test is that a new key is never a reused one, so a failure should read like "key of new duty 新… is 7, deleted duty 删… had 7". Clean-up then reuses the same local, which also saves a second query. The comment about comparing keys as integers stays true: Integer.parseInt is still applied to both sides.

I leave the unchecked posts alone. A's clean-up is unchecked on purpose, as its comment says. The saves in the second test are not asserted today either. The new null check in keyOf already catches a save that did not create its row. Adding an assertion on the saves' answer would assume what the endpoint returns for an empty description, and these lines do not show that.

keyOf does no more than before, apart from the new assertion. It runs the same query with the same parameter and returns the same key when one exists. Every caller in the file expects a live row at the moment it calls keyOf, so none of them expects null. The new import of assertNotNull comes from the same org.junit.Assert class the file already uses.

Edge cases: positions prints -1 for an absent name, which is exactly the clue needed. A name that appears twice reports its first position, which is what the condition itself compares. The comment above the first order check now also says that both A and B must be listed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import net.sf.json.JSONObject;
@@ -23,8 +24,24 @@
 	 * expected.
 	 */
 	private static String keyOf(String duty) throws Exception {
-		return (String) Db.value("SELECT const_key FROM HT_COMP_PARAMETER WHERE comp_id = 'COMP0001'"
+		String key = (String) Db.value("SELECT const_key FROM HT_COMP_PARAMETER WHERE comp_id = 'COMP0001'"
 				+ " AND const_id = 'DUTY_NAME' AND const_value = ? AND delete_flag = '0'", duty);
+		// A missing row would otherwise surface later as a bare NumberFormatException or as a post
+		// with constKey null, far from the save that failed.
+		assertNotNull("no live DUTY_NAME row of COMP0001 has const_value " + duty, key);
+		return key;
+	}
+
+	/**
+	 * Describes where each name stands on a page (-1 when absent), for failure messages about
+	 * list order.
+	 */
+	private static String positions(String page, String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append(name).append(" at ").append(page.indexOf(name)).append("; ");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -37,9 +54,11 @@
 		String keyA = keyOf(a);
 		String keyB = keyOf(b);
 		String page = admin.get("CYWP61_init.action");
-		// The init page lists duties in serial order: an existing duty is present, and A comes
-		// before B because A was added first.
-		assertTrue(page, page.contains("船长") && page.indexOf(a) < page.indexOf(b));
+		// The init page lists duties in serial order: an existing duty is present, both A and B are
+		// listed, and A comes before B because A was added first.
+		assertTrue("existing duty 船长 missing from init page:\n" + page, page.contains("船长"));
+		assertTrue(positions(page, a, b) + "\n" + page, page.contains(a) && page.contains(b)
+				&& page.indexOf(a) < page.indexOf(b));
 
 		assertEquals("true", admin.post("CYWP61_saveOrUpdateDutyInfo.action", "constKey", keyB, "dutyName", b, "dutyDescription", "B2"));
 		JSONObject duty = JSONObject.fromObject(admin.post("CYWP61_getDutyInfo.action", "constKey", keyB));
@@ -51,12 +70,13 @@
 		// move B up: it swaps places with A
 		assertEquals("true", admin.post("CYWP61_updateSerialNum.action", "pkId", keyB, "otherPkId", keyA));
 		page = admin.get("CYWP61_init.action");
-		assertTrue(page.indexOf(b) < page.indexOf(a));
+		assertTrue("after moving " + b + " up: " + positions(page, b, a), page.contains(a) && page.contains(b)
+				&& page.indexOf(b) < page.indexOf(a));
 
 		assertEquals("true", admin.post("CYWP61_deleteDutyInfo.action", "constKey", keyB));
 		page = admin.get("CYWP61_init.action");
-		assertFalse(page.contains(b));
-		assertTrue(page.contains(a));
+		assertFalse("deleted duty " + b + " (key " + keyB + ") still listed at " + page.indexOf(b), page.contains(b));
+		assertTrue("remaining duty " + a + " (key " + keyA + ") no longer listed", page.contains(a));
 		// Clean-up of A; its answer is not checked.
 		admin.post("CYWP61_deleteDutyInfo.action", "constKey", keyA);
 	}
@@ -72,8 +92,10 @@
 		admin.post("CYWP61_saveOrUpdateDutyInfo.action", "constKey", "", "dutyName", b, "dutyDescription", "");
 		// Keys are compared as integers, so 9 against 10 orders correctly where string order would
 		// not.
-		assertTrue(Integer.parseInt(keyOf(b)) > Integer.parseInt(keyA));
-		admin.post("CYWP61_deleteDutyInfo.action", "constKey", keyOf(b));
+		String keyB = keyOf(b);
+		assertTrue("key of new duty " + b + " is " + keyB + ", deleted duty " + a + " had " + keyA,
+				Integer.parseInt(keyB) > Integer.parseInt(keyA));
+		admin.post("CYWP61_deleteDutyInfo.action", "constKey", keyB);
 	}
 
 	@Test
